ViewMoreCourseCell is harder to read than its small job warrants. The code that opens the category screen is declared in the middle of the composable, and its parameters shadow the composable's own context and categoryId. The invisible text that reserves space under the coloured block sits in a container that does nothing, and several short modifier calls are spread over many lines. Simplify the cell so its body reads as a click target, a coloured label and a reserved band. Appearance, sizing, the opened screen and its "CATEGORY_ID" extra must stay exactly as they are.

The cell does three things: it reacts to a tap, draws a category label on a coloured block, and keeps an empty band under that block. None of these is complicated, yet the body makes a reader work to separate them. The navigation code stands between the context lookup and the ClickAnimationOverlay call, so the layout only starts after a function that has nothing to do with layout. I want the body to show the structure, with the supporting details held where they can be read on their own.

The local function openCategoryViewAll is the clearest problem. It takes context and categoryId as parameters, although both names already exist in the enclosing scope with the same values. The parameters therefore shadow the outer names, and a reader has to check whether the two sets can ever differ. They cannot, because the only call passes the outer values straight through. The function also gains nothing from being local, since everything it uses arrives through its parameters.

I considered moving the intent code directly into onClick, which would also end the shadowing. That would put the construction of the intent in the argument list of ClickAnimationOverlay, between key and modifier, and the call would become harder to scan. A private extension on Context fits better: the receiver supplies the context, categoryId is the only parameter left, and the click handler becomes a single call. Keeping it private means that the file offers nothing new to the rest of the package.

The navigation itself must not change. For a categoryId of "42", the present function creates an Intent for CategoryViewAllActivity, puts "42" under "CATEGORY_ID" and calls startActivity on the context from LocalContext.current. In the extension, this is that same context, so the target, the extra and the call are identical. I keep the string key literally as it is, because the opened activity probably reads it by that name, and I keep the comment that warns about this. I add no intent flags either, since they could alter how the screen is launched.

The second problem is the Box around the transparent text. It has no modifier, no alignment and only one child, so its size is simply the size of that child. The Text already carries its own top padding of 4.dp. Placed directly in the Column, it is measured with the same maximum constraints and no forced minimum, and it starts at the same edge. The wrapper adds a level of nesting and a layout node without affecting the result.

Removing the wrapper still leaves a strange string, "|\n|\n|", in the middle of the cell. Its purpose is only clear from the comment, so I move the Text and that comment together into a small private composable whose name says that it is a placeholder. The body then has one line for the reserved band. A Spacer with a fixed height looks simpler, but it would be wrong here: the text is sized in sp, so its height follows the user's font scale and the font's line metrics, and a dp value would not.

That height matters beyond the band itself, because the coloured block uses weight(1f) and takes whatever the placeholder leaves. As an example, suppose that the Column is 200dp high and the three 13.sp lines happen to measure 60dp. With the 4.dp of padding the band takes 64dp and the block gets 136dp, both with the wrapper and without it. If a larger font scale raises the text to 78dp, the band becomes 82dp and the block 118dp, again in both forms. The text, font size, colour and padding must therefore move over unchanged.

The remaining noise is in the modifier chains. The background call spreads two short arguments over four lines, and the label's horizontal padding takes three lines for a single argument. Writing each call on one line lets the chain be read as a sequence of steps. With the colour "#336699", the same string still goes to Color.parseHexString and the shape is still RoundedCornerShape(24.dp). A label in a block 200dp wide still has 152dp for its text, because 24.dp is taken from each side.

I leave the two uses of 24.dp as separate literals. One is a corner radius and the other is a text inset, and they only happen to share a value. A common constant would suggest that changing one should change the other, which nothing here supports. For a similar reason I do not turn the coloured block into its own composable: its weight(1f) depends on the Column scope, and it is easier to understand next to the placeholder that it shares the height with.

Nothing changes for callers, because the new helpers are private and the composable's own signature is not involved. The overlay still receives categoryId as its key and the caller's modifier. Both helpers only use classes that the old code already used, so no import has to be added. The comment on the navigation function needs a small rewording, since at file level it has to say whose click handler it serves.

A Compose UI test could pin down what must survive. One case should tap a cell created with categoryId "42" and check that exactly one intent targets CategoryViewAllActivity with "42" under "CATEGORY_ID". Another should give the cell a bounded height and check that the block and the band together fill it, at the default font scale and at a larger one. The second case is the more valuable one, because it would catch a later attempt to replace the transparent text with a fixed height.

@@ -29,6 +29,14 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 
+// Only the click handler of ViewMoreCourseCell calls this. Whatever reads the extra must use the
+// same "CATEGORY_ID" key.
+private fun Context.openCategoryViewAll(categoryId: String) {
+    val intent = Intent(this, CategoryViewAllActivity::class.java)
+    intent.putExtra("CATEGORY_ID", categoryId)
+    startActivity(intent)
+}
+
 @Composable
 fun ViewMoreCourseCell(
     text: String,
@@ -38,21 +46,11 @@
 ) {
     val context = LocalContext.current
 
-    // Only the click handler calls this. Whatever reads the extra must use the same "CATEGORY_ID"
-    // key.
-    fun openCategoryViewAll(context: Context, categoryId: String) {
-        val intent = Intent(context, CategoryViewAllActivity::class.java)
-        intent.putExtra("CATEGORY_ID", categoryId)
-        context.startActivity(intent)
-    }
-
     // The same categoryId is used both as the overlay key and as the extra sent to the opened
     // screen.
     ClickAnimationOverlay(
         key = categoryId,
-        onClick = {
-            openCategoryViewAll(context, categoryId)
-        },
+        onClick = { context.openCategoryViewAll(categoryId) },
         modifier = modifier
     ) {
         Column {
@@ -61,10 +59,7 @@
             // if the placeholder grows.
             Box(
                 modifier = Modifier
-                    .background(
-                        Color.parseHexString(color),
-                        RoundedCornerShape(24.dp)
-                    )
+                    .background(Color.parseHexString(color), RoundedCornerShape(24.dp))
                     .weight(1f),
                 contentAlignment = Alignment.Center
             ) {
@@ -74,9 +69,7 @@
                     text = text,
                     modifier = Modifier
                         .fillMaxWidth()
-                        .padding(
-                            horizontal = 24.dp
-                        ),
+                        .padding(horizontal = 24.dp),
                     color = colorResource(id = R.color.white_m),
                     fontSize = 14.sp,
                     fontWeight = FontWeight.Normal,
@@ -84,17 +77,20 @@
                     textAlign = TextAlign.Center
                 )
             }
-            Box {
-                // The transparent three-line string takes the height of three 13sp lines plus 4dp
-                // of top padding. The band stays empty on screen but still sets how tall the
-                // coloured block can be.
-                Text(
-                    text = "|\n|\n|",
-                    fontSize = 13.sp,
-                    color = Color.Transparent,
-                    modifier = Modifier.padding(top = 4.dp)
-                )
-            }
+            ViewMoreCoursePlaceholder()
         }
     }
 }
+
+// The transparent three-line string takes the height of three 13sp lines plus 4dp of top padding.
+// The band stays empty on screen but still sets how tall the coloured block can be. It is a text
+// and not a fixed-height spacer, so its height follows the user's font scale.
+@Composable
+private fun ViewMoreCoursePlaceholder() {
+    Text(
+        text = "|\n|\n|",
+        fontSize = 13.sp,
+        color = Color.Transparent,
+        modifier = Modifier.padding(top = 4.dp)
+    )
+}
